GridItemDecoration assumes every item takes exactly one column. As soon as a GridLayoutManager gives an item a wider span, such as a full-width header, every later item is treated as if it sat in the wrong column and row. Insets become uneven, and border strips appear beside or under the wrong cells.

Dividers and insets should follow the span sizes of a GridLayoutManager whose span count matches the one passed to setSpanCount, both with and without outer edges. Grids of single-column items, other layout managers and mismatched span counts must look exactly as they do today.

The decoration derives everything about an item's place in the grid from its adapter position. The column is pos % spanCount, the first row is pos < spanCount, and the last row is whatever lies in the final itemCount % spanCount positions, or in the final spanCount positions when the division is exact. That arithmetic holds only while each item occupies one column. GridLayoutManager lets a SpanSizeLookup give an item more columns, and from the first such item onwards pos % spanCount no longer says where an item is on screen.

A small example shows the damage. Take spanCount 3, dividerWidth 30, includeEdge on with all four edges, and seven items where position 0 spans three columns and positions 1 to 6 are ordinary cells. The header is treated as column 0 and gets insets of 30 on the left and 10 on the right, although it touches both borders. Position 1 sits in the first column on screen but gets 20/20, and position 3 sits in the last column but gets the first column's 30/10.

The row tests fail in the same example. Positions 1 and 2 satisfy pos < spanCount, so they get a top inset of 30, while position 3 in the same visible row does not. At the bottom, 7 % 3 is 1, so only position 6 counts as the last row. If drawBottomEdge is off, positions 4 and 5 still get a bottom strip. The left border is wrong too, because column == 0 holds for position 3, which is at the right side of the grid.

The layout manager already knows the answers, so I want to ask it instead of adding a setting for header positions to the Builder. A second description of the spans would have to be kept in step with the lookup by hand. The lookup offers getSpanIndex and getSpanSize, and those two values give the first and last column of any item. The left inset then depends on the first column and the right inset on the last column, with the same formulas as now.

With those inputs the header in my example gets 30/30, position 1 gets 30/10, position 2 gets 20/20 and position 3 gets 10/30. Without outer edges, the header changes from 0/20 to 0/0, position 1 from 10/10 to 0/20, and position 3 from 0/20 to 20/0. A wide item therefore lines up with the outer sides of the cells above and below it, because each of its sides uses the inset of the column on that side.

For rows I considered getSpanGroupIndex, which names the row directly. Without caching it can walk from position 0 up to the requested item, and onDraw would pay for that walk for every child in both passes. Adding up getSpanSize over a few neighbours is cheaper. An item is in the first row when the sizes from position 0 up to and including it fit into spanCount. It is in the last row when the sizes of all later items still fit after its own last column.

Both loops are short, because every item takes at least one column. A position of spanCount or more can be rejected for the first row without looking further, and the forward loop stops as soon as the sum exceeds spanCount. In the example, position 1 gives 3 + 1 = 4, so it is not in the first row. Position 4 ends at one column used, and positions 5 and 6 bring the sum to 3, so it is in the last row. Position 3 already uses three columns, and the next item brings the sum to 4, so it is not.

The existing isLastRow and isLastColumn carry misleading names: each returns whether a strip should be drawn, not whether the item is last. The true last-row test is then repeated inline in drawVertical, twice, and in getItemOffsets. Since the span-aware test is needed in all those places, I prefer to make isLastRow mean what it says and to put the drawing decision into hasBottomStrip and hasRightStrip. That way the insets and the strips cannot disagree about which row an item is in.

This regrouping has to preserve the current answers. With includeEdge, a bottom strip is drawn everywhere except in the last row when drawBottomEdge is off; without it, only above the last row. The condition !lastRow || (includeEdge && drawBottomEdge) covers both. The two old last-row formulas also agree: for 7 items and 3 columns both start the last row at position 6, and for 6 items both start it at position 3. The right side works the same way, using the last column of the item.

In drawVertical, the right strip and the outer left strip follow the same rule for reaching over the top border and into the bottom gap. The left strip is drawn only with includeEdge, so one top and one bottom value can serve both. Without includeEdge they are simply child.top and child.bottom, as they are today for the right strip.

The fallback needs care. Some lists may use another layout manager, or a GridLayoutManager whose spanCount differs from the Builder's value, and there the lookup would number columns against a different grid. In those cases I keep the present arithmetic. A child can also report NO_POSITION, which is -1, while it is being removed. A custom lookup would probably use the position to ask for an item type and fail on -1, so positions outside 0 until itemCount never reach it and are computed as they are now.

Ordinary grids must not change. When every size is 1, getSpanIndex gives pos % spanCount, the last column equals the first, and the sums reduce to the old comparisons. The two places that build this decoration, the tone chooser and the phone tone sheet, go through the Builder as before, and the sheet passes setSpanCount(3). If either grid has wide items, its insets will change, which is the aim; I still have to check whether that is so.

One limit stays. If a wide item does not fit into the rest of a row, the layout manager starts a new row and leaves empty columns behind. Sizes of 1, 1 and 3 with three columns leave such a hole after position 1. Strips are drawn per child, so that item still gets its right strip, but nothing is painted below the hole. A partly filled last row already behaves this way, and painting empty slots would be a separate decision about appearance.

Tests should pin the insets for the seven-item example in both modes, and the left and right strips for positions 1 and 3. With drawBottomEdge off, positions 4 to 6 should have neither a bottom inset nor a bottom strip. The same assertions on single-column grids of 6 and 7 items should give today's numbers. A GridLayoutManager with a different spanCount and a child at NO_POSITION deserve a case each, with a lookup that throws if it is called.

@@ -1,8 +1,10 @@
 /*
  * Draws grid dividers for a RecyclerView and reserves space for them. getItemOffsets gives each
  * cell left, right, top and bottom insets, and onDraw paints filled rectangles into those gaps:
- * bottom strips first, then right and left strips. Position, column and last-row tests come from
- * the adapter position, spanCount and the adapter's itemCount. includeEdge chooses between outer
+ * bottom strips first, then right and left strips. Column and row tests come from the adapter
+ * position, spanCount and the adapter's itemCount, plus the item span sizes when the list uses a
+ * GridLayoutManager with the same spanCount. Under any other layout manager, or when the counts
+ * differ, every item takes one column. includeEdge chooses between outer
  * borders and inner lines only. Instances are made through Builder, and the four edge flags take
  * effect only when includeEdge is true.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -37,36 +40,63 @@
     }
 
     /**
-     * Returns whether a bottom strip should be drawn, not whether pos is in the last row. With
-     * includeEdge, it is true everywhere except the last row when drawBottomEdge is false.
-     * Otherwise it is true only above the last row. Example: spanCount 3 and 7 items gives row =
-     * 6, so positions 0 to 5 draw. With 6 items, only positions 0 to 2 draw.
-     */
-    private fun isLastRow(pos: Int, childCount: Int): Boolean {
-        return if (includeEdge) {
-            val tmp = childCount % spanCount
+     * Returns the lookup that knows the span sizes around pos, or null when every item takes one
+     * column. Positions outside the adapter, such as NO_POSITION for a removed child, never reach
+     * the lookup.
+     */
+    private fun spanLookupFor(pos: Int, parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        if (pos < 0 || pos >= (parent.adapter?.itemCount ?: 0)) return null
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (manager.spanCount == spanCount) manager.spanSizeLookup else null
+    }
+
+    private fun firstColumnOf(pos: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int {
+        return lookup?.getSpanIndex(pos, spanCount) ?: pos % spanCount
+    }
+
+    private fun lastColumnOf(pos: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int {
+        return firstColumnOf(pos, lookup) + (lookup?.getSpanSize(pos) ?: 1) - 1
+    }
+
+    /**
+     * Returns whether all items up to pos fit into one row. Each item takes at least one column,
+     * so a position of spanCount or more is never in the first row.
+     */
+    private fun isFirstRow(pos: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (lookup == null || pos >= spanCount) return pos < spanCount
+        var used = 0
+        for (i in 0..pos) used += lookup.getSpanSize(i)
+        return used <= spanCount
+    }
+
+    /**
+     * Returns whether all items after pos still fit into its row. Example: with spanCount 3 and
+     * single-column items, the last row is position 6 of 7 items, or positions 3 to 5 of 6.
+     */
+    private fun isLastRow(
+        pos: Int, itemCount: Int, lookup: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (lookup == null) {
+            val tmp = itemCount % spanCount
             val lastOffset = if (tmp != 0) tmp else spanCount
-            val lastRow = pos >= childCount - lastOffset
-            if (lastRow) drawBottomEdge else true
-        } else {
-            val row = childCount - childCount % spanCount
-            val r = if (childCount % spanCount == 0) pos >= row - spanCount else pos >= row
-            !r
-        }
-    }
-
-    /**
-     * Returns whether a right strip should be drawn. With includeEdge, it is true unless this is
-     * the last column and drawRightEdge is false. Otherwise it is true for every column but the
-     * last.
-     */
-    private fun isLastColumn(column: Int): Boolean {
-        return if (includeEdge) {
-            val lastColumn = column == spanCount - 1
-            if (lastColumn) drawRightEdge else true
-        } else {
-            column < spanCount - 1
-        }
+            return pos >= itemCount - lastOffset
+        }
+        var used = lastColumnOf(pos, lookup) + 1
+        for (next in pos + 1 until itemCount) {
+            used += lookup.getSpanSize(next)
+            if (used > spanCount) return false
+        }
+        return true
+    }
+
+    /** The last row has a bottom strip only as an outer border. */
+    private fun hasBottomStrip(lastRow: Boolean): Boolean {
+        return !lastRow || (includeEdge && drawBottomEdge)
+    }
+
+    /** An item that ends in the last column has a right strip only as an outer border. */
+    private fun hasRightStrip(lastColumn: Int): Boolean {
+        return lastColumn < spanCount - 1 || (includeEdge && drawRightEdge)
     }
 
     /**
@@ -79,7 +109,8 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
-            if (isLastRow(pos, parent.adapter?.itemCount ?: 0)) {
+            val lookup = spanLookupFor(pos, parent)
+            if (hasBottomStrip(isLastRow(pos, parent.adapter?.itemCount ?: 0, lookup))) {
                 val left = if (includeEdge && drawLeftEdge) child.left - dividerWidth else child.left
                 val right =
                     if (includeEdge && drawRightEdge) child.right + dividerWidth else child.right
@@ -88,7 +119,7 @@
                     (child.bottom + dividerWidth).toFloat(), paint
                 )
             }
-            if (includeEdge && pos < spanCount && drawTopEdge) {
+            if (includeEdge && drawTopEdge && isFirstRow(pos, lookup)) {
                 val left = if (drawLeftEdge) child.left - dividerWidth else child.left
                 val right = if (drawRightEdge) child.right + dividerWidth else child.right
                 c.drawRect(
@@ -109,53 +140,27 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
-            val column = pos % spanCount
-            if (isLastColumn(column)) {
+            val lookup = spanLookupFor(pos, parent)
+            val lastRow = isLastRow(pos, parent.adapter?.itemCount ?: 0, lookup)
+            val top =
+                if (includeEdge && drawTopEdge && isFirstRow(pos, lookup)) child.top - dividerWidth else child.top
+            // With includeEdge, the strips reach down into the bottom gap unless the child is in
+            // the last row and drawBottomEdge is off.
+            val bottom =
+                if (includeEdge && hasBottomStrip(lastRow)) child.bottom + dividerWidth else child.bottom
+            if (hasRightStrip(lastColumnOf(pos, lookup))) {
                 val left = child.right
                 val right = child.right + dividerWidth
-                val top =
-                    if (includeEdge && pos < spanCount && drawTopEdge) child.top - dividerWidth else child.top
-
-                // The strip reaches down into the bottom gap unless the child is in the last row
-                // and drawBottomEdge is off. The last row holds itemCount % spanCount items, or a
-                // full span.
-                val bottom = if (includeEdge) {
-                    val tmp =
-                        (parent.adapter?.itemCount ?: 0) % spanCount
-                    val lastOffset = if (tmp != 0) tmp else spanCount
-                    val lastRow =
-                        pos >= ((parent.adapter?.itemCount) ?: 0) - lastOffset
-                    if (!lastRow || drawBottomEdge) {
-                        child.bottom + dividerWidth
-                    } else {
-                        child.bottom
-                    }
-                } else {
-                    child.bottom
-                }
                 c.drawRect(
                     left.toFloat(), top.toFloat(), right.toFloat(),
                     bottom.toFloat(), paint
                 )
             }
-            // The outer left border is drawn only beside the first column and follows the same top
-            // and bottom extension rules as the right strip.
-            if (includeEdge && column == 0 && drawLeftEdge) {
+            // The outer left border is drawn only beside the first column and has the same top and
+            // bottom as the right strip.
+            if (includeEdge && drawLeftEdge && firstColumnOf(pos, lookup) == 0) {
                 val left = child.left - dividerWidth
                 val right = child.left
-                val top =
-                    if (pos < spanCount && drawTopEdge) child.top - dividerWidth else child.top
-
-                val tmp =
-                    (parent.adapter?.itemCount ?: 0) % spanCount
-                val lastOffset = if (tmp != 0) tmp else spanCount
-                val lastRow = pos >= ((parent.adapter?.itemCount)
-                    ?: 0) - lastOffset
-                val bottom = if (!lastRow || drawBottomEdge) {
-                    child.bottom + dividerWidth
-                } else {
-                    child.bottom
-                }
                 c.drawRect(
                     left.toFloat(), top.toFloat(), right.toFloat(),
                     bottom.toFloat(), paint
@@ -168,35 +173,37 @@
      * With includeEdge, each column's left plus right inset equals dividerWidth +
      * dividerWidth/spanCount, so every cell loses the same width. Example: spanCount 3 and width
      * 30 give left/right insets of 30/10, 20/20 and 10/30. Neighbouring insets add up to 30
-     * between cells, and the outer edges get 30.
+     * between cells, and the outer edges get 30. An item spanning several columns takes the left
+     * inset of its first column and the right inset of its last, so a full-width one gets 30/30.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
-        val column = pos % spanCount
+        val lookup = spanLookupFor(pos, parent)
+        val firstColumn = firstColumnOf(pos, lookup)
+        val lastColumn = lastColumnOf(pos, lookup)
+        val firstRow = isFirstRow(pos, lookup)
         if (includeEdge) {
             if (drawLeftEdge || drawRightEdge) {
                 // Both insets are set whenever either side flag is on, so disabling just one side
                 // does not remove its space.
-                outRect.left = dividerWidth - column * dividerWidth / spanCount
-                outRect.right = (column + 1) * dividerWidth / spanCount
-            }
-            if (pos < spanCount && drawTopEdge) {
+                outRect.left = dividerWidth - firstColumn * dividerWidth / spanCount
+                outRect.right = (lastColumn + 1) * dividerWidth / spanCount
+            }
+            if (firstRow && drawTopEdge) {
                 outRect.top = dividerWidth
             }
 
-            val tmp = (parent.adapter?.itemCount ?: 0) % spanCount
-            val lastOffset = if (tmp != 0) tmp else spanCount
             // Space below an item is kept unless it is in the last row and drawBottomEdge is off.
-            if (drawBottomEdge || pos < ((parent.adapter?.itemCount) ?: 0) - lastOffset) {
+            if (hasBottomStrip(isLastRow(pos, parent.adapter?.itemCount ?: 0, lookup))) {
                 outRect.bottom = dividerWidth
             }
         } else {
             // Without edges, the insets are 0/20, 10/10 and 20/0 for spanCount 3 and width 30.
             // Each pair of neighbours shares 30, the outer sides get 0, and only rows after the
             // first get a top gap.
-            outRect.left = column * dividerWidth / spanCount
-            outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount
-            if (pos >= spanCount) outRect.top = dividerWidth
+            outRect.left = firstColumn * dividerWidth / spanCount
+            outRect.right = dividerWidth - (lastColumn + 1) * dividerWidth / spanCount
+            if (!firstRow) outRect.top = dividerWidth
         }
     }
 
@@ -232,6 +239,9 @@
             return this
         }
 
+        /**
+         * Item span sizes are followed only when this equals the GridLayoutManager's spanCount.
+         */
         fun setSpanCount(spanCount: Int): Builder {
             this.spanCount = spanCount
             return this
